The owner and group ID fields in the settings dialogs accept any text, and whatever is typed becomes the owner or group ID as is. Letters, spaces, signs, an empty field or a number too large for a user or group ID all pass straight through to the subclasses. There they end up in the command that creates the resource, which then fails or behaves unexpectedly. The fields should only accept IDs the system can use, from 0 to 4294967294. An empty field should mean ID 0, as the fields show at first. The stored ID should always be a plain decimal number.

Today `createOwnerComposite` builds two `Text` fields for the owner and group IDs. Each one gets a `ModifyListener` that copies the raw field text into `ownerID` or `groupID` and calls `updateDialog`. The javadoc on those fields says so plainly: they "hold raw field text and are never checked to be numeric". Nothing anywhere limits what reaches those strings.

That is a real bug for this dialog's job. The subclasses turn the dialog fields into shell commands run against the rootfs. The node dialog, for instance, builds an `mknod` command line from `resourceName` and the permission digits, and the owner and group values are probably fed to a `chown`-style step the same way.

Here are some inputs and what they give now. If the user types "abc", `ownerID` becomes "abc". If they clear the group field, `groupID` becomes "". If they paste " 1000", the leading space is kept. Typing "99999999999" is accepted, though it is larger than any uid_t. Each of these yields a command that fails, or that parses the ID in some way the user did not intend. Leading zeros are harmless, but they leak through too: "007" stays "007".

I want the fields to hold only what a user or group ID can be. That means decimal digits with a value from 0 up to 4294967294, because (uid_t)-1 is reserved. The stored `ownerID`/`groupID` should always be the canonical decimal form of that value.

I can see two ways to enforce this. The first lets anything in and reacts afterwards in the modify listener, by keeping the last good value or flagging an error. The second stops bad input from entering the field at all. Reacting afterwards is poor here. This class has no error channel of its own; `updateDialog` is abstract and every subclass does its own thing. Keeping a "last good value" would also let the field and the stored ID drift apart without the user noticing. Blocking input fits better. SWT's `VerifyListener` is made for this. The `VerifyEvent` tells me the replaced range `start`..`end` and the inserted `text`, so I can build the text as it would be after the change and set `doit` to false when it is not a valid ID. That covers typing, pasting and deleting in one place, without looking at individual key codes.

The validity rule is simple. The empty string is allowed while editing, because otherwise the user could never clear a field to type a new number. Any other text must be made only of the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it accepts other Unicode digits, which `Long.parseLong` would parse but a shell command would not understand. The parsed value must then be at most the new `MAX_ID` constant. A very long run of digits can overflow `Long.parseLong`, so I catch `NumberFormatException` and treat it as invalid. That rejects huge pastes instead of throwing from inside an SWT event.

The empty field needs its own meaning, because the verifier lets it through. The fields start at "0", the javadoc calls that the initial value, and 0 is also the default, so an empty field should count as "0". I convert the field text with a small `toID` helper. It maps empty to `DEFAULT_ID` and otherwise returns `Long.toString(Long.parseLong(value))`, which also drops leading zeros. `toID` checks `isValidID` again and falls back to the default instead of throwing, in case text ever reaches it without passing the verifier. So that what the user sees matches what is stored, a `FocusAdapter` writes `DEFAULT_ID` back into a field that loses focus while empty. That `setText` passes the verifier ("0" is valid) and fires the modify listener, which sets the ID to "0" and calls `updateDialog`, as any other edit does.

Ordering matters. The `setText(ownerID)` and `setText(groupID)` calls that fill the fields at first run before any listener is attached, so the initial "0" goes through neither the verifier nor the modify listener. The existing comment "Added after setText, so ownerID only changes on user edits" stays true. I attach the verifier right after the initial `setText`, next to where the modify listener is added. `ownerID` and `groupID` now start from the `DEFAULT_ID` constant, which has the same value "0", so their starting value does not change.

Here are the examples again with the new lines. Typing "abc" is refused keystroke by keystroke, and `ownerID` keeps its previous value. Typing "1000" gives "1000", as before. Typing "007" leaves "007" in the field, but `ownerID` becomes "7". Pasting " 1000" is refused, because the space is not a digit. Typing past 4294967294, for example adding a digit to "4294967294", is refused. Clearing the group field gives `groupID` "0" at once, and the field shows "0" again when focus moves away.

The class javadoc on the ID fields becomes false, so I rewrite it to state the new guarantee: the value is always a decimal ID from 0 to `MAX_ID`, the fields accept digits only, and an empty field counts as "0". I keep `ownerID` and `groupID` protected with the same names, so subclasses read them exactly as they do now, only with clean values. The new constants are protected like `ROOTFS_DIR_PATH`, so subclasses can use them if they need to. The three helpers are private because only this class installs the listeners. The new imports all come from `org.eclipse.swt.events`, next to the `ModifyEvent`/`ModifyListener` imports already there.

A test should pin down several things. `isValidID` should accept "", "0", "007" and "4294967294", and reject "4294967295", "-1", " 1", "1a" and a 25-digit string without throwing. `toID` should map "" to "0" and "007" to "7". An SWT-level test should check that typing a letter into either field leaves both the field and the stored ID unchanged. It should also check that clearing a field and moving focus away shows "0" again, and that `updateDialog` then runs with `ownerID` or `groupID` equal to "0".

@@ -4,8 +4,12 @@
 import com.pelviza.workbench.ui.Dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -22,15 +26,19 @@
 	
 	// Constants.
 	protected static final String ROOTFS_DIR_PATH = "build/rootfs";
+	// Largest owner or group ID accepted; (uid_t)-1 is reserved.
+	protected static final long MAX_ID = 4294967294L;
+	protected static final String DEFAULT_ID = "0";
 	
 	// Variables.
 	protected String resourceName;
 	/**
-	 * The owner and group IDs start as "0" and are what the text fields show first. They hold raw
-	 * field text and are never checked to be numeric.
-	 */
-	protected String ownerID = "0";
-	protected String groupID = "0";
+	 * The owner and group IDs start as "0" and are what the text fields show first. They always
+	 * hold a decimal ID between 0 and MAX_ID without leading zeros: the fields accept digits only,
+	 * and an empty field counts as "0" and shows "0" again once it loses focus.
+	 */
+	protected String ownerID = DEFAULT_ID;
+	protected String groupID = DEFAULT_ID;
 	
 	protected Text textName;
 	protected Text textOwnerID;
@@ -114,10 +122,11 @@
 		gridData.grabExcessHorizontalSpace = true;
 		textOwnerID.setLayoutData(gridData);
 		textOwnerID.setText(ownerID);
+		installIDVerifier(textOwnerID);
 		// Added after setText, so ownerID only changes on user edits.
 		textOwnerID.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				ownerID = textOwnerID.getText();
+				ownerID = toID(textOwnerID.getText());
 				updateDialog();
 			}
 		});
@@ -128,12 +137,69 @@
 		gridData.grabExcessHorizontalSpace = true;
 		textGroupID.setLayoutData(gridData);
 		textGroupID.setText(groupID);
+		installIDVerifier(textGroupID);
 		textGroupID.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				groupID = textGroupID.getText();
+				groupID = toID(textGroupID.getText());
 				updateDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Restricts the given ID field to decimal IDs between 0 and MAX_ID and shows the default ID
+	 * again when the field is left empty.
+	 * 
+	 * @param text The owner or group ID field.
+	 */
+	private void installIDVerifier(final Text text) {
+		text.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e) {
+				String current = text.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = isValidID(result);
+			}
+		});
+		text.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				if (text.getText().length() == 0)
+					text.setText(DEFAULT_ID);
+			}
+		});
+	}
+	
+	/**
+	 * Checks whether the given field text is empty or a decimal ID between 0 and MAX_ID.
+	 * 
+	 * @param value The field text.
+	 * @return True if the text may stand in an ID field.
+	 */
+	private static boolean isValidID(String value) {
+		if (value.length() == 0)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Long.parseLong(value) <= MAX_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts ID field text to the ID it stands for. An empty field gives the default ID and
+	 * leading zeros are dropped.
+	 * 
+	 * @param value The field text.
+	 * @return The decimal ID.
+	 */
+	private static String toID(String value) {
+		if (value.length() == 0 || !isValidID(value))
+			return DEFAULT_ID;
+		return Long.toString(Long.parseLong(value));
 	}
 	
 	/**
